The bundle keys for the dialog's title, message and message resource id are written as bare string literals, once when the arguments are stored and again when they are read back. A typo on either side would compile and silently show the wrong or an empty dialog. The keys should be defined once and shared by both sides. The stored key values and what every caller sees must stay the same.

Today `newInstance` puts the title and message into a fresh `Bundle` under the literals "title" and "message". `onCreateDialog` reads them back with `getString("title")`, `getInt("messageId")` and `getString("message")`, and it calls `getArguments()` three times along the way. Nothing ties the writing side to the reading side except that the same spelling appears in both places. The "messageId" key shows the fragility best. It is only ever read and never written in this class, so a misspelled key would look exactly like the intended default of 0, and no one would notice.

I want one set of named constants for the three keys, used by both `newInstance` and `onCreateDialog`. I will also fetch the arguments bundle once into a local `args` instead of calling `getArguments()` for every key. That is a small simplification in the same spot, and it makes the three reads line up visibly with the three constants. I will place the constants next to `newInstance`, because that is where the keys are defined by being written, so anyone changing the factory sees them immediately.

I thought about also removing the `messageId` branch, since `newInstance` never stores that key. I am leaving it in. `PermissionWarningDialogFragment` subclasses this class and reuses the argument bundle, and other code might put a resource id into the arguments. The branch stays, and it now reads through a named key. I keep the constants private. The subclass copies the whole bundle from `newInstance(title, message).getArguments()` and does not spell out keys itself, so nothing outside this class needs them.

The literal values must not change. The fragment manager persists fragment arguments across configuration changes and process death, and a dialog restored that way must still find its title and message under "title" and "message". The constants therefore hold exactly the strings used today, and "messageId" stays "messageId". The title fallback and the precedence of a nonzero resource id over the plain string stay exactly as they are, and their comments remain accurate.

For a concrete check, take `newInstance("Failure", "Disk full")`, as the backup screens do with their failure string and an error message. Before and after, the bundle holds "title" → "Failure" and "message" → "Disk full". Reading "messageId" yields 0, so the dialog shows "Disk full" under the title "Failure". With `newInstance(null, "x")`, the stored title is null both before and after, so the dialog falls back to `R.string.information` and shows "x". A test should build the fragment through `newInstance` and assert the raw bundle contents under the literal strings "title" and "message". That pins the stored format independently of the constants, so a later rename of a constant value would be caught.

@@ -44,15 +44,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
         // A null title, which newInstance can store, falls back to the information string.
         if (title == null) {
             title = getString(R.string.information);
         }
         // newInstance stores no messageId, so it reads as 0 and the plain message string is used;
         // a nonzero resource id takes precedence.
-        int messageId = getArguments().getInt("messageId");
-        String message = getArguments().getString("message");
+        int messageId = args.getInt(ARG_MESSAGE_ID);
+        String message = args.getString(ARG_MESSAGE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -82,11 +83,17 @@
         return builder.create();
     }
 
+    // Argument keys shared by newInstance and onCreateDialog. The values are persisted with the
+    // fragment's arguments across restarts, so they must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_ID = "messageId";
+
     public static MessageDialogFragment newInstance(String title, String message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
